The server helpers in the test base pass values into URLs unencoded. `api` sends GET pairs as a form-encoded body when posting, but glues them raw into the query string when reading. The exercise helpers likewise paste the session token straight after "?token=". A value holding '+', '&', '=' or '#' therefore reaches the server changed: '+' probably reads as a space, and '&' splits one value into two parameters. Setup calls then quietly act on the wrong data. Every query value these helpers send, token included, should arrive exactly as given, just as POST form values already do.

Today `api` builds one URL by string concatenation, `AppController.getServerUrl() + path`. It loops over the "name=value" pairs and feeds each to a `FormBody.Builder` and a `StringBuilder` at the same time. For POST the form builder percent-encodes names and values properly. For GET the pair text is appended verbatim, behind a "?" or "&" chosen by whether the path or an earlier pair has already started a query. OkHttp's lenient URL parsing encodes spaces and non-ASCII characters, but it leaves '+', '&' and '=' alone, because those are legal in a query. So the same helper gives two different guarantees depending on the method, and its javadoc promises a plain "form (POST) or query (GET)".

The helpers that post and take exercises have the same weakness. `postExo`, `take` and `resolvedExo` write paths such as "add/exo?token=" + token(student). The token, which comes from the server's register reply, goes into the URL as-is. If it is a standard base64 string or any format with '+' in it, the server probably decodes that '+' as a space and rejects the token, or treats it as someone else's. The test then fails far from the real cause.

Two examples make this concrete. `api("GET", "exo", "token=" + t, "id=12")` with a token "ab+cd" currently requests "exo?token=ab+cd&id=12", and a form-decoding server reads the token as "ab cd". A pair such as "chapitre=A&B=1" sent by GET becomes "?chapitre=A&B=1", which the server sees as chapitre "A" plus a stray parameter "B". With the fix, the first request carries "token=ab%2Bcd&id=12" and the second carries "chapitre=A%26B%3D1". Both arrive exactly as written.

For `api` I use `HttpUrl`, which the OkHttp dependency already provides. I parse the base URL once with `HttpUrl.get` and take a builder from it. I then add each pair through `addQueryParameter`, which percent-encodes the name and the value as query components. A query already present in `path` survives, because the builder starts from the parsed URL and appends to it. This replaces the hand-rolled "?" or "&" choice. POST still uses the parsed URL unchanged and the same form body, so POST requests stay as they are. An invalid URL threw `IllegalArgumentException` from `Request.Builder.url(String)` before, and `HttpUrl.get` throws the same exception, only earlier, still outside the try block.

I considered passing the token as a pair instead, so `api` would encode it. For POST that would move the token from the query into the form body, which changes what the server is asked. `upload` also sends multipart text parts, not query parameters. So the token has to stay in the query and be encoded there. A small helper beside `token` does this: it takes the path and the session, builds the path's URL, adds "token" through `addQueryParameter`, and returns the path followed by "?" and the encoded query. `postExo`, `take` and `resolvedExo` then call it with their bare paths, "add/exo", "inprogress/exo" and "resolved/exo". `upload` and `download` remain untouched, since they only prepend the server URL.

Some edge cases need checking. An empty value such as "code=" becomes "code=" again, because `addQueryParameter` with an empty string still writes the name and "=". Repeated names such as "matiere_ids[]" are only used with POST, so they keep their form encoding. In the GET case the builder would simply add each occurrence. Tokens made only of letters, digits, '.', '-' and '_' come out byte for byte as before, so the usual case is unaffected. `serverUser` and `serverExo` go through the GET path of `api`, so they gain the encoding without any change of their own.

Nothing else in the program has to change. `api`, `upload` and the exercise helpers keep their signatures and their return values. AccountTest's refusal check still gets the parsed reply of a POST that is built exactly as now. The javadoc of `api` needs to say that query values are encoded like form values, so it stays true.

A test that pins this down would register a session and call `api("GET", ...)` with a value containing '+' and '&'. It would then check that the server echoes or matches the exact value. It would also check that `serverExo` still finds an exercise posted by `postExo`, which exercises the encoded token path from both sides.

@@ -37,6 +37,7 @@
 
 import backend.Backend;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -68,17 +69,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A call straight to the server, for setting up data; "name=value" pairs are sent as a form (POST) or query (GET). */
+    /** A call straight to the server, for setting up data; "name=value" pairs are sent as a form (POST) or query (GET), encoded either way. */
     protected static JsonObject api(String method, String path, String... pairs) {
-        String url = AppController.getServerUrl() + path;
+        HttpUrl url = HttpUrl.get(AppController.getServerUrl() + path);
         FormBody.Builder form = new FormBody.Builder();
-        StringBuilder query = new StringBuilder();
+        HttpUrl.Builder query = url.newBuilder();
         for (String pair : pairs) {
             String[] kv = pair.split("=", 2);
             form.add(kv[0], kv[1]);
-            query.append(query.length() == 0 && !path.contains("?") ? "?" : "&").append(pair);
-        }
-        Request request = method.equals("GET") ? new Request.Builder().url(url + query).build()
+            query.addQueryParameter(kv[0], kv[1]);
+        }
+        Request request = method.equals("GET") ? new Request.Builder().url(query.build()).build()
                 : new Request.Builder().url(url).post(form.build()).build();
         try (Response response = HTTP.newCall(request).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
@@ -142,6 +143,12 @@
         return session.get("token").getAsString();
     }
 
+    /** The path with the session's token as its query, encoded like the GET pairs of api(). */
+    static String withToken(String path, JsonObject session) {
+        return path + "?" + HttpUrl.get(AppController.getServerUrl() + path).newBuilder()
+                .addQueryParameter("token", token(session)).build().encodedQuery();
+    }
+
     static String twilio(JsonObject session) {
         return session.getAsJsonObject("user").get("twilio_id").getAsString();
     }
@@ -154,20 +161,20 @@
 
     /** Posts a pending exercise as the student straight to the server (one photo); returns its id. */
     static int postExo(JsonObject student, int matiere, String chapitre) {
-        return upload("add/exo?token=" + token(student), "file_01", JPEG, "matiere_id=" + matiere, "chapitre=" + chapitre,
+        return upload(withToken("add/exo", student), "file_01", JPEG, "matiere_id=" + matiere, "chapitre=" + chapitre,
                 "difficulty_level=Moyen", "message=Aidez-moi").getAsJsonObject("data").getAsJsonObject("exo").get("id").getAsInt();
     }
 
     /** What ExoDetailActivity's solve button asks the server. */
     static void take(JsonObject prof, int exoId) {
-        api("POST", "inprogress/exo?token=" + token(prof), "id=" + exoId);
+        api("POST", withToken("inprogress/exo", prof), "id=" + exoId);
     }
 
     /** A Mathématiques exercise of the student, taken by the teacher and resolved (board JPEG, a 2-minute call); returns its id. */
     static int resolvedExo(JsonObject student, JsonObject prof, String chapitre) {
         int id = postExo(student, 1, chapitre);
         take(prof, id);
-        upload("resolved/exo?token=" + token(student), "resolution_file", JPEG, "id=" + id, "duration=120");
+        upload(withToken("resolved/exo", student), "resolution_file", JPEG, "id=" + id, "duration=120");
         return id;
     }
 
